On the session file screen, pressing the back key while items are being selected closes the whole screen. The user came to pick a few files, wants to stop picking, and loses their place in the grid instead. Only the title button and the bus events can end selection today.

Back should first end selection and leave the grid on display, with the same result as tapping the title button, including what happens to items already ticked. A further back press, or one made when nothing is being selected, should close the screen as it does now.

The screen has two states, browsing and selecting, and the adapter holds which one is active. The header comment names the title button and bus events as the things that switch it, and the back key is not among them. So a back press during selection gets whatever the base class does, which is probably the platform default of finishing the activity. That is a poor fit for a mode that puts a cancel label in the title and a bar at the bottom, because users expect back to undo the latest thing they opened.

The natural hook is onBackPressed. When the adapter reports select mode, the press is consumed and the mode ends. In every other case the call goes to super, so any behaviour ActivityBase has there is kept. I prefer this to catching the raw key code, since onBackPressed is the platform's own entry point for this and needs no event bookkeeping. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed or finishes the activity directly; I leave it alone either way.

The next question is what ending the mode means. The title button's listener restores the 选择 label, hides batchRemoveLayout, flips the adapter's mode and refreshes it. It does not touch the selection. Back could instead wipe the ticked items, but then two ways of leaving the same mode would disagree: items would survive one exit and vanish on the other. Matching the button is the more predictable choice.

Keeping the selection also matters for a delete that is under way. The header comment says that the selected items leave the grid only when the MsgWithdrawEvent handler runs, some time after the request goes out. If the progress dialog can be dismissed with back, a second press could reach the activity in that interval. Were that press to clear the selection, the handler would probably find nothing to drop and the deleted items would linger in the grid. With the selection left in the adapter, the handler still has what it needs.

To keep the two exits from drifting apart, I put the steps in one private method, leaveSelectMode, and let both the button and the back key call it. That method sets the mode to false outright, so the listener can no longer share a single flip after its branches: the flip would read the new false value and turn selection straight back on. The entering branch therefore sets the mode to true itself and refreshes the adapter, and the comment explaining the order of the flip goes away with the flip.

One case needs care. The adapter does not exist from the moment the screen opens; it is built once the history has loaded, and only if there is something to list. A back press before that, or on an empty session, would hit a null fileAdapter. The check for null in onBackPressed belongs to this feature for that reason: no adapter means no mode to leave, and the press should simply close the screen.

Take a user in select mode with two items ticked. Today isSelectMode() is true, a back press is not intercepted, and the screen goes away. With the new handling the first press sets the mode to false, the label reads 选择, the bar is hidden and the two items remain selected in the adapter; the second press finds false and goes to super. For the title button the values do not move: from true the old flip gives false and leaveSelectMode gives false, and from false both give true.

A test should pin down that back in select mode leaves the activity unfinished with the mode off and the selection list unchanged, that a second back finishes it, and that back finishes it when no adapter was ever created. It is also worth tapping the title button twice and checking that the mode goes on and then off, since that is where a leftover flip would show. The header comment needs to mention the back key too, as its list of what ends selection would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * items to delete or forward. onPreLoad reads the session key and title flag from the intent.
  * onPostLoad loads the session history through a MyTask and turns each supported message into a
  * FileInfo in fileList, which backs the FileAdapter. Selection state lives in the adapter, and the
- * title button and bus events switch it on or off. A delete sends a batch-remove request, and the
- * selected items leave the grid only when the MsgWithdrawEvent handler runs.
+ * title button and bus events switch it on or off, while the back key only switches it off. A
+ * delete sends a batch-remove request, and the selected items leave the grid only when the
+ * MsgWithdrawEvent handler runs.
  */
 package cn.oa.android.app.im.ui.activity;
 
@@ -92,6 +93,32 @@
 	}
 
 	/**
+	 * In select mode the back key only leaves that mode, as the title button does; otherwise it is
+	 * handled as usual. fileAdapter is null until a history with listed items has loaded, and then
+	 * there is no select mode to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fileAdapter != null && fileAdapter.isSelectMode()) {
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Restores the title button label, hides the bottom bar and switches the adapter out of select
+	 * mode. The selection itself is kept, so a delete still in progress can drop its items from
+	 * the grid later.
+	 */
+	private void leaveSelectMode() {
+		batchButton.setText("选择");
+		batchRemoveLayout.setVisibility(View.GONE);
+		fileAdapter.setSelectMode(false);
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Second half of a batch delete. The progress dialog shown by the delete click is dismissed
 	 * only here, on code 1337. The handler then leaves select mode, resets the counter to 0 and
 	 * drops the selected items from the grid.
@@ -257,11 +284,10 @@
 		batchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Branches on the mode before it is flipped. Leaving restores the label and hides
-				// the bottom bar; entering shows the bar with the forward icon hidden.
+				// Leaving is shared with the back key; entering shows the bottom bar with the
+				// forward icon hidden.
 				if (fileAdapter.isSelectMode()) {
-					batchButton.setText("选择");
-					batchRemoveLayout.setVisibility(View.GONE);
+					leaveSelectMode();
 				} else {
 					batchButton.setText(R.string.cancel);
 					batchRemoveLayout.setVisibility(View.VISIBLE);
@@ -275,11 +301,9 @@
 						deleteIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bottom_delete_false));
 						transpondIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bottom_transpond_false));
 					}
-				}
-				// The flip comes after the view changes, because the branch above reads the old
-				// mode.
-				fileAdapter.setSelectMode(!fileAdapter.isSelectMode());
-				fileAdapter.notifyDataSetChanged();
+					fileAdapter.setSelectMode(true);
+					fileAdapter.notifyDataSetChanged();
+				}
 			}
 
 		});
